A pipe passage is meant to stand in for a piece of cold wall, and it already has a full-cube shape to match. For light, though, it still behaves like a bare pipe. It probably lets light through, dimmed by one level, where the wall around it would stop it. This leaves a light gap in every sealed room wall that carries a pipe.

The passage should block, occlude and pass sky light exactly as the cold wall casing does, along any axis. Fluid handling, shape, encasing, clicks and pick-block should stay as they are.

The passage block is a Create axis pipe that has been given a full-cube shape through getShape, and the comment there says this is to match the wall around the pipe. The room code also counts any PipePassageBlock as part of a room's walls. So the passage is clearly meant to be wall for every practical purpose. Nothing in the class touches how it treats light, though. Light blocking, sky light and light occlusion are all inherited from AxisPipeBlock, and in turn from the vanilla block defaults.

The passage is probably registered with properties like Create's pipes, which do not occlude. That is a guess about the registration, and it is the likely case for a pipe-derived block. Under vanilla defaults such a state is not solid-render, so its light block value is 0 or 1. It is 0 when sky light propagates down and 1 otherwise. Because getShape now reports a full cube and the state holds no fluid, sky light probably does not propagate, and the passage ends up with a light block of 1. Light crossing it loses one level instead of being stopped. A cold wall that is an ordinary opaque cube stops it completely.

Here is a concrete case. A torch of level 14 stands just outside a room, and a passage sits in the wall next to it. Today the passage cell itself reaches about 13, and the air just inside the room gets about 12 from that path. Meanwhile the neighbouring wall blocks next to it pass nothing. With the change, and the same opaque casing, the passage reports the casing's light block of 15. The inside cell gets nothing through the passage, the same as through the wall beside it.

The class already has a single source of truth for what surrounds the pipe: getCasing returns FwBlocks.COLD_WALL. I want the light behaviour to follow that instead of restating it. A small private helper returns the casing's default state, and each light-related hook asks that state for its answer. The hooks are getLightBlock, propagatesSkylightDown, getOcclusionShape and useShapeForLightOcclusion. The casing's answer then holds whatever the cold wall turns out to be. If it is fully opaque, the passage is too. If it were ever made see-through or partial, the passage would follow without anyone having to remember this class.

The code itself suggests two other ways to do this. One is to hardcode the answers: a light block of 15, no sky light, a full occlusion shape. That is shorter but duplicates a fact that belongs to the wall, and it would silently go wrong if the wall changed. The other is to change the properties the passage is registered with so it occludes like a solid block. That lives outside this file. It would also change face culling and possibly how the pipe and its contents render, which is more than this task asks for. Overriding the light hooks touches light and nothing else.

It matters that the casing state is read through its public state methods rather than by hand. BlockState.getLightBlock and propagatesSkylightDown read the casing's cache when it exists and fall back to asking the casing's block directly when it does not. The passage's own light block is probably cached while block states are being set up, and at that point the cold wall's cache may not be built yet. The fallback covers that order. The registry entry behind FwBlocks.COLD_WALL is probably bound by then, since the cache is built after registration.

The override of getOcclusionShape needs some care. Vanilla only keeps per-face occlusion shapes in its cache for states that can occlude. For a non-occluding state it probably computes the face shape from getOcclusionShape on demand. The light engine only looks at those face shapes when useShapeForLightOcclusion is true. So the passage delegates that flag to the casing as well, and both questions get the wall's answers. For an opaque cold wall the flag is likely false and the light block of 15 does all the work. For a partial casing the pair keeps directional occlusion consistent with the casing.

I deliberately leave getShape alone. It already returns Shapes.block() for every axis, and that stays the collision and outline shape. The occlusion shape now comes from the casing instead of falling back to that shape. For an opaque full-cube wall the two are the same. I also do not delegate shade brightness. Its default probably already keys off the full collision shape, so it should already give the darker value a wall gets, and delegating it adds nothing here.

Everything else in the class stays exactly as it is. handleEncasing still picks the axis from FluidPropagator.getStraightPipeAxis, or from the clicked face when that returns null. It still caches and reloads the flows around setBlockAndUpdate and still shrinks the held item outside creative. useItemOn still passes to default interaction, pick-block still gives the passage's own item, and the block entity class and type are unchanged. The room wall check and the registry entry are unaffected, because no public name or constructor changes. No state property is added, so saved passages load as before. Their light values are simply recomputed from the new hooks.

There are edge cases worth thinking about. The axis does not matter: none of the new hooks read AXIS, so X, Y and Z passages answer identically. The level and position passed in are forwarded to the casing state. A casing whose light depends on position would then be asked about the passage's own position, which is the honest question to ask. Fluids travelling through the pipe emit no light in Create, so nothing is lost there. Mobs and items are unaffected, because shape and collision are not touched.

The header comment at the top of the class lists what the block does. It needs to say that the passage copies its light blocking from the cold wall casing, otherwise it no longer describes the whole block. The one-line class javadoc gets a matching remark. The new methods carry short comments in the same style as the rest, saying why they defer to the casing.

A test should put a passage of each axis and a cold wall into an empty block getter. It should assert that getLightBlock, propagatesSkylightDown, getOcclusionShape and useShapeForLightOcclusion agree between them. A level test could also place a light source outside a sealed room whose wall holds a passage. It should check that the block just inside the passage gets no more light than the block just inside the plain wall beside it.

@@ -3,7 +3,9 @@
  * class but under a type taken from this mod's registry. handleEncasing replaces the pipe at the
  * position with this block along the pipe's axis, storing fluid flows before the swap and
  * restoring them after. The block takes a full-cube shape, hands right clicks on to default
- * interaction and gives itself as the pick-block item.
+ * interaction and gives itself as the pick-block item. For light it copies the cold wall casing:
+ * it blocks, occludes and passes sky light as the casing does, so a passage leaves no light gap
+ * in the wall around it.
  */
 package com.lorvevia.content.passage;
 
@@ -35,7 +37,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A straight pipe encased in a cold wall. */
+/** A straight pipe encased in a cold wall, which treats light as the wall does. */
 public class PipePassageBlock extends AxisPipeBlock
         implements IBE<StraightPipeBlockEntity>, EncasedBlock {
 
@@ -46,6 +48,11 @@
     @Override
     public Block getCasing() {
         return FwBlocks.COLD_WALL.get();
+    }
+
+    /** The casing's default state, which this block takes its light behaviour from. */
+    private BlockState casingState() {
+        return getCasing().defaultBlockState();
     }
 
     @Override
@@ -73,6 +80,31 @@
                                CollisionContext context) {
         // A full block whatever the axis, matching the wall around the pipe.
         return Shapes.block();
+    }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // Occludes light like the wall around it rather than like a bare pipe.
+        return casingState().getOcclusionShape(level, pos);
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Kept in step with the casing so the occlusion shape above is read the same way.
+        return casingState().useShapeForLightOcclusion();
+    }
+
+    @Override
+    protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
+        // Blocks as much light as the cold wall, whatever the axis, so a passage is no gap in
+        // a sealed room.
+        return casingState().getLightBlock(level, pos);
+    }
+
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        // Sky light passes down through the passage only where it would pass the casing.
+        return casingState().propagatesSkylightDown(level, pos);
     }
 
     @Override
